The sub-tab handler in the particle generator configuration mediator repeats itself. Both the "preview selected" and "other tab selected" branches do their own null check on the preview panel and fetch it twice. The preview tab's position is a bare `1`, explained only by a comment inside the method. This makes the start/stop logic harder to read and easy to get out of step when one branch is touched.

I'd like the logic tidied so the null handling is written once and the preview tab position is named. Behaviour on every tab change must stay exactly as it is.

Today `onSubTabChange` branches on `tabbedPane.getSelectedIndex() == 1`. Inside each branch it checks `getPreviewPanel() != null` and then calls `getPreviewPanel()` a second time to either `startRendering()` or `stopRendering()`. After the if/else it always calls `super.onSubTabChange(tabbedPane, e)`. The two branches are identical apart from which of the two methods is called, so the null guard and the double getter call appear twice. The comment explaining why the guard exists sits only in the first branch.

The literal `1` carries real meaning. The comment above the check says index 1 is the preview tab because the plugin adds the help tab first, and that reordering the tabs breaks the check. That knowledge belongs next to a named value rather than buried in the method body. Anyone looking for the assumption then finds it in one declaration.

The simplest shape is to reduce the decision to a boolean: is the preview tab selected or not. I then hand that boolean to one private helper that looks up the panel once, returns early if it is null, and starts or stops rendering accordingly. `onSubTabChange` becomes a single call followed by the existing `super` call with its comment unchanged.

I considered inlining a local variable for the panel inside `onSubTabChange` and keeping the if/else there. That still leaves two start/stop branches and the null check interleaved with tab-index logic. Pulling the start/stop part out keeps the tab logic readable. It also gives a single place to adjust if the preview panel ever needs another guard.

The helper stays private so nothing outside the class sees a new entry point. It still goes through `getPreviewPanel()` rather than the field, as the current code does, so a subclass overriding the getter sees the same lookup. It now calls the getter once instead of twice per tab change. The public getter and setter keep their names and signatures. The plugin calls `setPreviewPanel(mPreviewPanel)` after constructing the mediator, and the preview panel casts a mediator to this type, so those must keep compiling unchanged. The comment in `setPreviewPanel` about tab changes skipping the preview until assignment stays true. The constant is private and static final with value 1, so it touches no protocol or saved data.

I am leaving `reloadConfiguration` alone. Its empty if body is odd, but removing the `getWorkingConfiguration()` call could change whether an exception surfaces, and that is outside this tidy-up.

Concrete cases stay identical. With the panel assigned and index 1 selected, the current code calls `startRendering()` and then the base handler. The new code evaluates `1 == PREVIEW_TAB_INDEX` as true, so the helper finds a non-null panel and calls `startRendering()`, then the base handler runs. With index 0 selected and the panel assigned, both versions call `stopRendering()` then the base handler. With index 1 selected before the plugin has assigned the panel, the current code skips the inner block. The new helper returns early on null, and the base handler still runs in both versions. Order is preserved: rendering is started or stopped before `super.onSubTabChange`.

A test should pin down those three cases. Preview index with a panel starts rendering. Any other index with a panel stops rendering. Any index with no panel touches nothing. Each case should also check that the base handler is still invoked on every change. I'll also update the method's javadoc so it says other tabs stop rendering, since that is what it has always done.

@@ -30,27 +30,33 @@
         public void onHideWindow() {
         }
 
-        /** When preview tab is selected, on canvas with preview has to start rendering.
+        /** When preview tab is selected, on canvas with preview has to start rendering;
+         * any other tab stops it.
          * @param tabbedPane Tabbed pane with tabs.
          * @param e Event for this action.
          */
         public void onSubTabChange(WidgetTabbedPane tabbedPane, ChangeEvent e) {
-                // Index 1 is the preview tab because the plugin adds the help tab before it;
-                // reordering the tabs breaks this check.
-                if (tabbedPane.getSelectedIndex() == 1) {
-                        // The panel is null until the plugin assigns it, so tab changes before
-                        // that do nothing here.
-                        if (getPreviewPanel() != null) {
-                                getPreviewPanel().startRendering();
-                        }
-                } else {
-                        if (getPreviewPanel() != null) {
-                                getPreviewPanel().stopRendering();
-                        }
-                }
+                setPreviewRendering(tabbedPane.getSelectedIndex() == PREVIEW_TAB_INDEX);
                 // The base handling runs after rendering is started or stopped, on every tab
                 // change.
                 super.onSubTabChange(tabbedPane, e);
+        }
+
+        /** Starts or stops rendering of the preview panel, if one has been assigned.
+         * @param render True to start rendering, false to stop it.
+         */
+        private void setPreviewRendering(boolean render) {
+                ParticleGeneratorConfigurationPluginPreviewPanel panel = getPreviewPanel();
+                // The panel is null until the plugin assigns it, so tab changes before
+                // that do nothing here.
+                if (panel == null) {
+                        return;
+                }
+                if (render) {
+                        panel.startRendering();
+                } else {
+                        panel.stopRendering();
+                }
         }
 
 
@@ -71,6 +77,10 @@
                 this.previewPanel = previewPanel;
         }
 
+        /** Index of the preview tab. The plugin adds the help tab before it, so
+         * reordering the tabs breaks this check. */
+        private static final int PREVIEW_TAB_INDEX = 1;
+
         /** Panel with preview. */
         private ParticleGeneratorConfigurationPluginPreviewPanel previewPanel;
 
